Registering the desktop integration is all or nothing today. If the platform lacks any one of the About, Preferences, Quit, open-file or reopen hooks, or has no desktop support at all, construction throws partway through. The handlers registered so far stay active, and the screen menu bar property is never set. Each hook should be registered only where the platform supports it, and construction should otherwise succeed quietly.

The constructor calls Desktop.getDesktop() and then five registrations in a fixed order: setAboutHandler, setOpenFileHandler, setPreferencesHandler, setQuitHandler and addAppEventListener. Its own comment says the getter and setters throw UnsupportedOperationException when the platform lacks the feature. If any one action is missing, the exception escapes from the middle of the sequence. Whatever was registered before it stays in place, nothing after it is registered, and the final System.setProperty for apple.laf.useScreenMenuBar is never reached. The caller in WindowHandler simply does new MacOSJavaAwtDesktop(). That call is probably guarded by an OS check, but a macOS runtime that drops one hook, or a headless or unusual toolkit, would still make it throw.

Desktop already lets me ask before acting. Desktop.isDesktopSupported() reports whether getDesktop can be used at all, and desktop.isSupported(Desktop.Action) answers per action: APP_ABOUT, APP_OPEN_FILE, APP_PREFERENCES, APP_QUIT_HANDLER and APP_EVENT_REOPENED map one-to-one onto the five registrations. I could instead wrap the whole body in a try/catch for UnsupportedOperationException. That would still stop at the first missing action and drop every later one, so it doesn't give per-feature behaviour. Asking first is explicit, keeps every supported hook, and needs no new import because Action is nested in Desktop.

The reopen listener is a slightly different case. addAppEventListener is not a setter and probably doesn't throw for an unsupported event, but registering a listener that can never fire is pointless. Checking APP_EVENT_REOPENED keeps the five registrations symmetrical. The screen menu bar property has nothing to do with Desktop support, so I keep it at the end of the constructor, outside the support check, so it is set on every path. The class header comment says that constructing an instance performs all the registration. That stops being true, so it has to say that only supported handlers are registered.

Here is the behaviour change a caller would notice. On a platform where isSupported(Desktop.Action.APP_ABOUT) is false, the present code throws UnsupportedOperationException from the constructor on its first registration. No handlers get registered and the menu bar property stays unset. The new code skips the About handler, registers whichever of the other four are supported, sets the property and returns normally. When isDesktopSupported() is false, for example in a headless environment, the present code fails at getDesktop. The new code registers nothing and still sets the property. On a normal macOS runtime where all five actions are supported, every check passes and the result matches today's.

A test should pin down that construction no longer throws when the desktop or an action is unsupported, and that the property is set in that case. On a full macOS runtime it should confirm that all five handlers are still installed. In practice this is easiest to check headless, where isDesktopSupported() is false, by asserting that the constructor returns and that System.getProperty("apple.laf.useScreenMenuBar") is "true".

@@ -3,7 +3,8 @@
  * Preferences and Quit actions, files the system asks the app to open, and reopening the app are
  * each routed to the program's Window instances. The handlers rely only on Window's static
  * lookups, using the active window when there is one and otherwise creating a fresh frame or
- * window. Constructing an instance performs all the registration.
+ * window. Constructing an instance registers each handler whose action the platform supports and
+ * skips the rest.
  */
 package org.pelrenex.goal.gui;
 
@@ -139,13 +140,26 @@
 	
 	public MacOSJavaAwtDesktop() {
 		// Desktop.getDesktop and these setters throw UnsupportedOperationException where the
-		// platform lacks the feature.
-		Desktop desktop = Desktop.getDesktop();
-		desktop.setAboutHandler(new GOALAboutHandler());
-		desktop.setOpenFileHandler(new GOALOpenFilesHandler());
-		desktop.setPreferencesHandler(new GOALPreferencesHandler());
-		desktop.setQuitHandler(new GOALQuitHandler());
-		desktop.addAppEventListener(new GOALReopenedListener());
+		// platform lacks the feature, so each one is checked first and unsupported ones are skipped.
+		if(Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if(desktop.isSupported(Desktop.Action.APP_ABOUT)) {
+				desktop.setAboutHandler(new GOALAboutHandler());
+			}
+			if(desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
+				desktop.setOpenFileHandler(new GOALOpenFilesHandler());
+			}
+			if(desktop.isSupported(Desktop.Action.APP_PREFERENCES)) {
+				desktop.setPreferencesHandler(new GOALPreferencesHandler());
+			}
+			if(desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
+				desktop.setQuitHandler(new GOALQuitHandler());
+			}
+			if(desktop.isSupported(Desktop.Action.APP_EVENT_REOPENED)) {
+				desktop.addAppEventListener(new GOALReopenedListener());
+			}
+		}
+		// Set regardless of which handlers could be registered.
 		System.setProperty("apple.laf.useScreenMenuBar", "true"); 
 	}
 }
